The cover flow's tilt and depth are fixed at 60 degrees and an offset of −120. Nothing lets a screen flatten or steepen the effect, or change how far the center item comes forward. Please make both adjustable at runtime, and redraw the view when they change.

The one- and three-argument constructors assign maxAngle = 60 and depthOffset = -120, and nothing else in the class writes those fields. getChildStaticTransformation scales each child's angle by maxAngle and clamps it to ±maxAngle. applyTransform adds depthOffset + 1.5 × angle to the z shift while the angle is below maxAngle. So the strength of the effect is built into the class. A layout that wants gentler tilting or a different zoom must subclass CoverFlow or copy it.

I will add public setters and getters for the two values rather than new styled attributes. Attributes would need new entries in the styleable, and that lives outside this class. Setters also work for the single-argument constructor, which reads no attributes at all. After each change the setter calls invalidate(). Static transformations are enabled, so the next draw runs getChildStaticTransformation again for every child and picks up the new values. No layout pass is needed.

A negative maxAngle would break the clamp. The test Math.abs(rotationAngle) > maxAngle would hold for every nonzero angle, and the child would be pinned to -maxAngle or maxAngle with the sign flipped. setMaxRotationAngle therefore rejects negative values with an IllegalArgumentException, the same exception setAdapter uses for bad input. Zero is allowed and gives a flat gallery. depthOffset can take any value, since it only shifts z. The comment in applyTransform gives worked numbers that only hold for the defaults, so I will reword it to say so. A test should check that the defaults still give the same matrices, that a negative angle throws, and that a new angle changes the clamp.

Take child width 200, centerX 400 and a child centered at 100. Today the angle is (300/200) × 60 = 90, which is clamped to 60. After setMaxRotationAngle(45) it is (300/200) × 45 = 67, which is clamped to 45. With setDepthOffset(-200), the centered child's net z shift becomes 100 − 200 = −100 instead of −20.

@@ -80,6 +80,40 @@
 		setStaticTransformationsEnabled( true );
 	}
 
+	/**
+	 * Sets the largest angle, in degrees, by which a child is rotated about the Y axis.
+	 * 
+	 * @param maxAngle  The angle limit; it must not be negative. Zero gives a flat gallery.
+	 */
+	public void setMaxRotationAngle( int maxAngle )
+	{
+		if ( maxAngle < 0 )
+			throw new IllegalArgumentException( "The maximum rotation angle must not be negative" );
+		this.maxAngle = maxAngle;
+		invalidate( );
+	}
+
+	public int getMaxRotationAngle( )
+	{
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the z shift added for children rotated by less than the maximum angle.
+	 * 
+	 * @param depthOffset  The shift for the centered child; larger angles move it back towards 0.
+	 */
+	public void setDepthOffset( int depthOffset )
+	{
+		this.depthOffset = depthOffset;
+		invalidate( );
+	}
+
+	public int getDepthOffset( )
+	{
+		return depthOffset;
+	}
+
 	private void applyTransform( ImageView child, Transformation t, int degree )
 	{
 		camera.save( );
@@ -92,8 +126,9 @@
 		// Each child is first shifted 100 along z.
 		camera.translate( 0.0f, 0.0f, 100.0f );
 
-		// Within maxAngle the z shift adds depthOffset + 1.5 × angle. At 0° the net shift is 100 −
-		// 120 = −20, at 40° it is 100 − 60 = 40, and at 60° or more it stays 100.
+		// Within maxAngle the z shift adds depthOffset + 1.5 × angle. With the defaults of 60 and
+		// −120, at 0° the net shift is 100 − 120 = −20, at 40° it is 100 − 60 = 40, and at 60° or
+		// more it stays 100.
 		if ( rotationAngle < maxAngle )
 		{
 			float zoomAmount = (float) ( depthOffset + ( rotationAngle * 1.5 ) );
